When a token list is grouped into words, the last token is always attached to whatever run is open, even where the break rules call for a new word. A text ending in a space and a word therefore yields one item for both, which cannot share an id with the same word found elsewhere, so comparison sees a difference that is not there.

Make the last token obey the same break rules as the others. Such lists then return an extra item, with its own id, height and widths, if its text counts as content. All other lists keep today's results.

The grouping loop in mergeRuns carries its state across iterations. It remembers the previous token in chunk, appends that token's text and width at the top of the next pass, and only then asks isRunBreak whether the current token starts a new run. Because of that delay, the current token is never in the buffers when the question is asked, which is right for every position except the last.

At the last position the condition is an or: either the rules report a break, or i equals the count minus one. Both lead into the same block, and inside it the final token is appended unconditionally before addWord is called. So when the rules do say that the final token begins a new run, the answer is lost. The token goes into the buffers that still hold the previous run, and the two come out as one word.

Take three tokens: a word "red" with width 30, a space with width 5, and a word "fox" with width 28, where each token reports only its own kind. At index 1 "red" is appended and the rule for breaks next to words fires, so "red" is added with widths 30, and offset becomes 1. At index 2 the space is appended, the same rule fires again, but the index is also the last one, so "fox" is appended too. The second word is " fox" with widths 5 and 28, and its height is that of the space.

That matters because the id is looked up by the text, lower-cased if case changes are ignored. If the shared dictionary already holds "fox", the key " fox" does not match it and a fresh id is handed out. Two texts that both contain the word, one in the middle and one at the end, then get different ids for it. Those ids are probably what the comparison works on, so an equal word most likely shows up as a change.

The narrowest repair is to split the block: if the rules report a break at the last index, flush the open run first, then put the final token in an emptied buffer and flush again. It works, but it needs a second addWord call and a second reset, all inside a loop that is already hard to follow because of its late appends. The defect comes from that shape, so I prefer to change the shape.

Instead I describe a word as a range of tokens. A small search, findRunEnd, takes the index where a run starts and walks forward until isRunBreak reports a break between neighbours, or until the list ends. mergeRuns then only has to take the range, add the word, and continue from the end of it. The end of the list becomes an ordinary end of a range, and no token needs separate treatment.

With the same three tokens, the search from 0 returns 1, from 1 returns 2, and from 2 returns 3, the count. The ranges are "red", the space, and "fox", with widths 30, 5 and 28. The word "fox" now looks up its own key and reuses an existing id if there is one. The space goes through the hasText check that already guards addWord, so whether it becomes an item is decided there, exactly as for a space between two words earlier in the text.

A list whose final token does not start a run must give what it gives now. For "red", a full stop and a space, the present loop adds "red" and then joins the stop and the space into ". ", since a space after a token that is not a word never breaks. The new search breaks after "red", finds no break between the stop and the space, and returns 3, so the second word is again ". " with the same two widths and the height of the stop.

The short lists also need a look. With no tokens, neither loop runs and the result is an empty list. With one token, the present code relies on chunk being null to suppress the break and on the last-index test to flush; the new search starts its scan at index 1, finds nothing to compare, and returns 1, so the one word is added as before. Each pass ends at least one index past its start, which guarantees that the outer loop finishes.

Since the search always passes an actual earlier token, the null test at the top of isRunBreak has no remaining purpose. It exists only for the first pass of the old loop, and isRunBreak is private. I drop it and say in the parameter description that the argument must not be null. The break rules themselves stay as they are, in the same order; the fault lies in ignoring their answer.

The data passed to addWord changes with this. Today it receives finished text, a height and a shared width list that is cleared after every word, which is why the constructor has to copy the widths. With a range, addWord joins the text itself and the constructor reads the height from the first token of the range and the widths from all of them. Nothing is reused between words any more, so the copy and the comment explaining it both go.

I keep indices as it is, a package-level list of Integer filled in token order, because other classes in the package probably read it. The signature of mergeRuns stays too. For each token the new code makes up to five reads, two to find the breaks, one for the text, one for the height and one for the width. That is still linear in the number of tokens, provided getByIndex is a plain indexed read, which is worth checking.

What callers will notice is limited to lists whose last token starts a run. They return an additional item whenever both parts have text that counts as content, the former last item loses the extra text and width, and the dictionary receives the separate keys rather than the joined one. Later new ids can shift as a result, because a new id is the dictionary size plus one. I see that as the point of the correction, and ids probably have no meaning beyond the dictionary they come from.

A test should pin the last-token case first: a word, a space and a word must end in an item whose id equals the one given to the same word alone with the same dictionary, and whose indices hold a single width. Next to it belong a word followed by a final full stop, which should now be two items, a list ending in a stop and a space, which should remain joined, and the lists of zero and one token. Checking that the widths across all items add up to those of the tokens, for a list with no skipped text, would catch any token lost or counted twice.

@@ -17,15 +17,19 @@
 
 	/** 
 	 Initializes a new instance of the WordSequence class.
+	 The word takes its height from the first of its tokens.
 	 @param id Word identifier in the word dictionary.
-	 @param height The word box height.
-	 @param spaces The token widths.
+	 @param paragraphs The tokens.
+	 @param start The index of the first token of the word.
+	 @param end The index after the last token of the word.
 	*/
-	private WordSequence(int id, int height, ArrayList<Integer> spaces)
+	private WordSequence(int id, KeyedItemList paragraphs, int start, int end)
 	{
-		super(id, height);
-		// The widths are copied because mergeRuns clears and reuses its list after each word.
-		ListUtil.addAll(indices,spaces);
+		super(id, paragraphs.getByIndex(start).height);
+		for (int i = start; i < end; i++)
+		{
+			ListUtil.add(indices, ((WordItem)paragraphs.getByIndex(i)).width);
+		}
 	}
 
 	/**
@@ -35,6 +39,7 @@
 
 	/** 
 	 Groups the tokens into words and adds them to the word dictionary.
+	 The last token follows the same break rules as every other token.
 	 @param paragraphs The tokens.
 	 @param words The word dictionary.
 	 @param options The word comparison options.
@@ -43,61 +48,30 @@
 	static KeyedItemList mergeRuns(KeyedItemList paragraphs, Map<String, Integer> words, CompareOptions options)
 	{
 		KeyedItemList items = new KeyedItemList();
-		StringBuilder text = new StringBuilder();
-		int offset = 0;
+		int start = 0;
+		while (start < paragraphs.getCount())
+		{
+			// Each word covers the tokens from start up to, but not including, end.
+			int end = findRunEnd(paragraphs, start);
 
-		ArrayList<Integer> spaces = new ArrayList<Integer>();
-		WordItem chunk = null; 
-		for (int i = 0; i < paragraphs.getCount(); i++)
-		{
-			WordItem token = (WordItem)paragraphs.getByIndex(i);
+			// Creates word item in the contextual dictionary
+			addWord(items, words, paragraphs, start, end, options);
 
-			// Append token text 
-			if (chunk != null)
-			{
-				// Tokens are appended one iteration late. The previous token joins the run before
-				// the break test for the current one.
-				MapUtil.append(text, chunk.text);
-				ListUtil.add(spaces, chunk.width);
-			}
-
-			// Check for a new text run
-			if (isRunBreak(chunk, token) || i == paragraphs.getCount() - 1) 
-			{
-
-				// Append the last token
-				if (i == paragraphs.getCount() - 1)
-				{
-					// No later iteration will append the final token, so it is added here.
-					MapUtil.append(text, token.text);
-					ListUtil.add(spaces, token.width);
-				}
-
-				// Creates word item in the contextual dictionary
-				addWord(items, words, text.toString(), paragraphs.getByIndex(offset).height, spaces, options);
-
-				// Reset text run
-				offset = i;
-				text.setLength(0);
-				spaces.clear();
-			}
-			chunk = token;
+			// The next run begins where this one ends
+			start = end;
 		}
 		return items;
 	}
 
 	/** 
 	 Determines whether a new text run starts between the specified tokens.
-	 @param first The first token.
+	 @param first The first token, must not be null.
 	 @param second The second token.
 	 @return <b>true</b> if a new text run starts, otherwise <b>false</b>.
 	*/
 	private static boolean isRunBreak(WordItem first, WordItem second)
 	{
-		// No break before the first token
-		if (first == null)
-			return false;
-			// Space after non-words
+		// Space after non-words
 		if (second.isSpace() && !first.isWord())
 			return false;
 			// Punctuation right after non-words
@@ -125,21 +99,50 @@
 		if (first.isWord() || second.isWord())
 			return true;
 			// No break otherwise
-		return  false;
+		return false;
+	}
+
+	/**
+	 Finds the end of the text run that starts at the specified token.
+	 @param paragraphs The tokens.
+	 @param start The index of the first token of the run.
+	 @return The index after the last token of the run, always greater than start.
+	*/
+	private static int findRunEnd(KeyedItemList paragraphs, int start)
+	{
+		int count = paragraphs.getCount();
+		WordItem previous = (WordItem)paragraphs.getByIndex(start);
+		for (int i = start + 1; i < count; i++)
+		{
+			WordItem token = (WordItem)paragraphs.getByIndex(i);
+			if (isRunBreak(previous, token))
+				return i;
+			previous = token;
+		}
+		// The last run ends with the token list
+		return count;
 	}
 
 	/** 
 	 Adds the text string to the word dictionary.
 	 @param items The word list to add to.
 	 @param words The contextual words dictionary.
-	 @param text The word text.
-	 @param height The word box height.
-	 @param spaces The token widths.
+	 @param paragraphs The tokens.
+	 @param start The index of the first token of the word.
+	 @param end The index after the last token of the word.
 	 @param options The compare options.
 	*/
-	private static void addWord(KeyedItemList items, Map<String, Integer> words, String text, int height,
-							   ArrayList<Integer> spaces, CompareOptions options)
+	private static void addWord(KeyedItemList items, Map<String, Integer> words, KeyedItemList paragraphs,
+							   int start, int end, CompareOptions options)
 	{
+		// Join the token texts
+		StringBuilder buffer = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			MapUtil.append(buffer, ((WordItem)paragraphs.getByIndex(i)).text);
+		}
+		String text = buffer.toString();
+
 		// Skip empty strings
 		if (!StringUtils.hasText(text))
 			return;
@@ -160,6 +163,6 @@
 			words.put(key, word);
 		}
 		// Text without content is skipped above and gets no id or item.
-		items.add(new WordSequence(word, height, spaces));
+		items.add(new WordSequence(word, paragraphs, start, end));
 	}
 }
